The notification model has no fields, so its parser accepts any object and silently drops whatever is inside. If the service starts sending real notification content, nothing in the client shows that this model has fallen behind. Callers should be able to ask, when they create the parser, for objects with contents to be refused. The failure should be an IOException that names the fields found. With that choice on, streamed input that is not an object should be refused too. Parsers created the way they are today must keep accepting and ignoring contents exactly as now.

NotificationData carries nothing, and its parser acts accordingly. The tree path calls throwIfNotObject and then builds an empty instance without looking inside the node. The streaming path calls skipChildren and builds the same empty instance. That is a sensible default for a client that must tolerate a newer service, but it leaves no way to learn that content has arrived and been thrown away. A test or a development build that wants to check the model against real responses gets a normal-looking result every time.

Since the result holds no state, the caller cannot work this out afterwards: the instance built from an empty object equals the one built from a full object. Only the parser ever sees the field names, so the choice belongs there. I make it a second constructor argument, a boolean called rejectContents, and let the existing one-argument constructor pass false. ComponentData creates its parser with just the object mapper, so that call compiles as before and keeps the lenient behaviour.

I considered keeping the ignored names on NotificationData itself. That would give a deliberately empty value some state, raise the question of whether two instances with different ignored names are still equal, and leave every caller to remember to look. Refusing at parse time is smaller and cannot be overlooked by someone who asked for it. Making strictness the default is out of the question, because a new field from the service would then break parsing for clients that work today.

Take the input {"a":1}. Today both paths return an empty instance. With the option on, both throw an IOException with the message "NotificationData must be empty but has fields [a]". For {} both still return an instance, because the list of names is empty. With the option off, {"a":1} still gives an instance on both paths, since the tree path skips the new check and the streaming path goes to the same skipChildren call.

In strict mode the streaming path must also check where it starts. skipChildren does nothing on a scalar and happily passes over an array, so today a streamed [1] yields an instance, while the tree path rejects an array through throwIfNotObject. A mode that promises only empty objects cannot let that through, so it first requires START_OBJECT and otherwise throws an IOException that mentions the token found, START_ARRAY in this case. I leave the lenient mode's tolerance alone, as tightening it would change results for existing callers. A parser that has not been advanced to its first token has no current token and is refused as well in strict mode, so callers need to position it on the object first.

I could stop at the first field name, but I prefer to read to the end of the object. The message then lists every top-level field, which is what someone updating the model needs, and the parser ends on the object's closing token just as it does after skipChildren. For each field I move to its value and call skipChildren, so nested objects and arrays are passed over and their inner names are not reported. A name repeated in the input shows up twice when streamed, whereas a tree holds it once; that difference is harmless in a diagnostic.

On the exception type, JsonContractException would read well, but I would have to check how it is meant to be constructed. IOException is already declared on the tree path, and the streaming path already calls skipChildren, which can throw it, so callers must deal with it anyway. One small helper builds the message so both paths use the same wording.

Tests should run {}, {"a":1} and {"a":{"b":2},"c":[3]} through both paths in both modes. The strict message for the last should list a and c but not b, and the streaming parser should sit on END_OBJECT afterwards. A streamed [1] should pass in the default mode and fail in the strict one. The comments claiming that contents are always ignored also need to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
- * Represents a JSON object whose contents are ignored: instances carry no state, and the Parser
- * only checks or skips the input before building a new empty instance. Both public parse overloads
+ * Represents a JSON object whose contents are ignored by default: instances carry no state, and the
+ * Parser only checks or skips the input before building a new empty instance. A Parser can also be
+ * created to reject objects that have contents. Both public parse overloads
  * wrap parseInternal in a trace block that ends in a finally clause. Both parseInternal paths go
  * through Builder.build(), which calls the private constructor.
  */
@@ -12,11 +13,14 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -79,11 +83,23 @@
      */
     public static class Parser extends JacksonJsonParserBase<NotificationData> {
 
+        private final boolean mRejectContents;
+
         /**
          * @param objectMapper Jackson ObjectMapper passed to the base parser.
          */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param objectMapper Jackson ObjectMapper passed to the base parser.
+         * @param rejectContents whether to throw an IOException for anything but an empty object,
+         *                       instead of ignoring the contents.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean rejectContents) {
             super(objectMapper);
+            this.mRejectContents = rejectContents;
             
         }
 
@@ -122,12 +138,21 @@
         private NotificationData parseInternal(@Nonnull final JsonNode tree) throws
                 IOException,
                 JsonContractException {
-            // Only the node's type is checked: {} and {"a":1} both give an equal instance, while
-            // an array or scalar is rejected.
+            // By default only the node's type is checked: {} and {"a":1} both give an equal
+            // instance, while an array or scalar is rejected.
             JsonParsingUtils.throwIfNotObject(tree, "NotificationData");
+            if (mRejectContents) {
+                throwIfAnyField(Lists.newArrayList(tree.fieldNames()));
+            }
 
             // there are no fields to read
             return new Builder().build();
+        }
+
+        private static void throwIfAnyField(@Nonnull final List<String> fieldNames) throws IOException {
+            if (!fieldNames.isEmpty()) {
+                throw new IOException("NotificationData must be empty but has fields " + fieldNames);
+            }
         }
 
         @Nonnull
@@ -137,7 +162,21 @@
                 JsonContractException {
             // The contents of the current object are skipped, so the parser is left on its closing
             // token on return.
-            parser.skipChildren();
+            if (mRejectContents) {
+                // skipChildren would accept arrays and scalars, so the type is checked here.
+                if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    throw new IOException("NotificationData must be an object but found " + parser.getCurrentToken());
+                }
+                final List<String> fieldNames = Lists.newArrayList();
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    fieldNames.add(parser.getCurrentName());
+                    parser.nextToken();
+                    parser.skipChildren();
+                }
+                throwIfAnyField(fieldNames);
+            } else {
+                parser.skipChildren();
+            }
             return new Builder().build();
         }
     }
